The color and locked accessors on the dialogue track bean each spell out the same attribute logic. Four getters repeat the chain of explicit attribute, then schema default, and four setters repeat "find the attribute, create it if missing". That is eight copies of two small rules. A fix to the fallback or creation rule then has to be made in several places, and color and locked can quietly start to differ. I want each rule to live in one place inside the class. Every public accessor must keep its exact current results, including null from the x-getters and 0 or false as the plain fallback.

Today each attribute accessor carries its own copy of the store plumbing. getColor, xgetColor, getLocked and xgetLocked all call find_attribute_user on the attribute's QName. If that yields null, they call get_default_attribute_value on the same QName. Only at the end do they differ. The plain getters turn a remaining null into 0 or false and otherwise read getIntValue or getBooleanValue. The x-getters return whatever they found, null included. The setters setColor, xsetColor, setLocked and xsetLocked likewise each call find_attribute_user and fall back to add_attribute_user before writing.

The only real variation among these copies is the QName and the final read or write. The lookup-then-default step and the find-or-create step are identical text repeated four times each. Nothing in the file states that these rules are shared, so a later change to one copy would drift unnoticed.

I plan to add two private helpers at the bottom of the class, both working on SimpleValue and a QName. One returns the attribute's value object, or the schema default when the attribute is absent, or null when neither exists. The other returns the attribute's value object and adds the attribute first if it is missing. The public methods keep their synchronized block and their check_orphaned call and simply delegate. Taking the monitor or checking for orphaning inside the helpers is unnecessary, because every caller has already done both. I state that in the helpers' comment so nobody calls them from an unlocked path.

The helpers return SimpleValue because the existing plain accessors already cast store results to that type. The x-variants then cast to XmlInt or XmlBoolean, exactly as they cast the raw store result now. Casting later gives the same runtime check, since the object behind the attribute is the same schema-typed value. Returning a generic typed result, or writing one helper per type, would buy nothing over a single cast at the call site. I considered folding the name element's find-or-add into the same sweep. Element lookup goes through find_element_user and add_element_user, which is a different store path, and the name accessors have only two copies. This change stays with the attribute rules.

The comments move with the logic. The fallback-chain remark in getColor stays at the call site, because its point about 0 being ambiguous belongs to that getter. The "can be null" remark in xgetColor, the locked-chain remark in getLocked and the null remark in xgetLocked are kept next to the delegating lines. The helper itself documents the chain once. The setColor comment about adding the attribute on first use still holds, because findOrAddAttribute adds it.

Behaviour has to stay exactly the same, so I walk a few cases. On a track with no color attribute and no declared default, getColor today finds null, gets null as the default and returns 0. After the change findAttributeOrDefault returns null and getColor returns 0. xgetColor returns null in both versions. When the XML holds locked="true", getLocked reads true directly from the attribute either way, and the default is never consulted. For setColor(5) on a bare track, the current code finds nothing, adds the color attribute and writes 5. The new code does the same through findOrAddAttribute. A second setColor(7) finds the existing attribute and overwrites it, so no duplicate attribute appears.

isSetColor, isSetLocked, unsetColor and unsetLocked do not share the repeated pattern. isSet must ignore defaults, and unset only removes, so they stay as they are. The public signatures of all accessors are unchanged, so anything compiled against the interface is unaffected.

A test should pin down the three-step fallback for both attributes: explicit value, absent with a default if the schema declares one, and absent without one. It should check the plain getters and the x-getters separately, because only the x-getters expose null. It should also check that two setter calls in a row leave exactly one attribute whose value is the second one, for both the plain setter and the x-setter. Finally, xsetLocked should copy the argument's content rather than attaching the argument itself.

@@ -311,13 +311,9 @@
     {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(COLOR);
-            if (target == null) {
-                // Fallback chain: the explicit attribute, then the schema default, then 0; a
-                // result of 0 alone does not show whether color was written.
-                target = (SimpleValue) get_default_attribute_value(COLOR);
-            }
+            // Fallback chain: the explicit attribute, then the schema default, then 0; a result
+            // of 0 alone does not show whether color was written.
+            SimpleValue target = findAttributeOrDefault(COLOR);
             if (target == null) {
                 return 0;
             }
@@ -330,13 +326,8 @@
     {
         synchronized (monitor()) {
             check_orphaned();
-            XmlInt target = null;
-            target = (XmlInt) get_store().find_attribute_user(COLOR);
-            if (target == null) {
-                // Can be null when color is absent and no default is declared.
-                target = (XmlInt) get_default_attribute_value(COLOR);
-            }
-            return target;
+            // Can be null when color is absent and no default is declared.
+            return (XmlInt) findAttributeOrDefault(COLOR);
         }
     }
 
@@ -356,13 +347,8 @@
     {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(COLOR);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user(COLOR);
-            }
             // Writes the int as the attribute's value, adding the attribute on first use.
-            target.setIntValue(color);
+            findOrAddAttribute(COLOR).setIntValue(color);
         }
     }
 
@@ -371,11 +357,7 @@
     {
         synchronized (monitor()) {
             check_orphaned();
-            XmlInt target = null;
-            target = (XmlInt) get_store().find_attribute_user(COLOR);
-            if (target == null) {
-                target = (XmlInt) get_store().add_attribute_user(COLOR);
-            }
+            XmlInt target = (XmlInt) findOrAddAttribute(COLOR);
             target.set(color);
         }
     }
@@ -395,13 +377,8 @@
     {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(LOCKED);
-            if (target == null) {
-                // locked follows the same chain: the attribute, then the schema default, then
-                // false.
-                target = (SimpleValue) get_default_attribute_value(LOCKED);
-            }
+            // locked follows the same chain: the attribute, then the schema default, then false.
+            SimpleValue target = findAttributeOrDefault(LOCKED);
             if (target == null) {
                 return false;
             }
@@ -414,13 +391,8 @@
     {
         synchronized (monitor()) {
             check_orphaned();
-            XmlBoolean target = null;
-            target = (XmlBoolean) get_store().find_attribute_user(LOCKED);
-            if (target == null) {
-                // Null when neither the attribute nor a default exists.
-                target = (XmlBoolean) get_default_attribute_value(LOCKED);
-            }
-            return target;
+            // Null when neither the attribute nor a default exists.
+            return (XmlBoolean) findAttributeOrDefault(LOCKED);
         }
     }
 
@@ -439,12 +411,7 @@
     {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(LOCKED);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user(LOCKED);
-            }
-            target.setBooleanValue(locked);
+            findOrAddAttribute(LOCKED).setBooleanValue(locked);
         }
     }
 
@@ -453,11 +420,7 @@
     {
         synchronized (monitor()) {
             check_orphaned();
-            XmlBoolean target = null;
-            target = (XmlBoolean) get_store().find_attribute_user(LOCKED);
-            if (target == null) {
-                target = (XmlBoolean) get_store().add_attribute_user(LOCKED);
-            }
+            XmlBoolean target = (XmlBoolean) findOrAddAttribute(LOCKED);
             target.set(locked);
         }
     }
@@ -471,4 +434,31 @@
             get_store().remove_attribute(LOCKED);
         }
     }
+
+    /**
+     * Returns the attribute's value object, falling back to the schema default when the attribute
+     * is absent; null when there is neither. Callers hold the monitor and have called
+     * check_orphaned.
+     */
+    private SimpleValue findAttributeOrDefault(QName attribute)
+    {
+        SimpleValue target = (SimpleValue) get_store().find_attribute_user(attribute);
+        if (target == null) {
+            target = (SimpleValue) get_default_attribute_value(attribute);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the attribute's value object, adding the attribute first when it is absent. Callers
+     * hold the monitor and have called check_orphaned.
+     */
+    private SimpleValue findOrAddAttribute(QName attribute)
+    {
+        SimpleValue target = (SimpleValue) get_store().find_attribute_user(attribute);
+        if (target == null) {
+            target = (SimpleValue) get_store().add_attribute_user(attribute);
+        }
+        return target;
+    }
 }
